Once the puzzle download starts, the home screen shows a progress dialog that cannot be dismissed. It has no cancel button and the back key is disabled. The download can run batch after batch until the local count reaches the server's last ID, so the user is locked out of the menu for as long as that takes.

The dialog should offer a cancel button. Cancelling should stop the download cleanly between batches and keep the puzzles already stored. It should close the dialog without a success or error alert, and a later update should be able to resume from where this one stopped.

The update chain today runs like this. appCheckGameUpdate sets appCheckGameUpdating and starts updateGameLastIDThread. That thread stores the server's last ID and posts to updateGameLastIDHandler, which always starts updateGameDataThread. Each data thread downloads one batch, starting after the local count. If the count grew, it starts a fresh copy of itself; otherwise it sends message 2. The chain only stops in four cases: the last-ID fetch returns a negative result (message 2), the local count reaches the server ID (message 1), a batch adds nothing (message 2), or something throws (message 2).

The dialog is built in the message 0 branch of handlerUpdate with setCancelable(false) and showCancelButton(false). Nothing the user does can stop the work or close the dialog. With a server ID of 120, no local puzzles and batches of, say, 40, the user sits behind the dialog for three network round trips. On a slow connection that can be long, and it also happens for the automatic update that onCreate starts.

The cause is simple. The chain has no notion of being asked to stop. Each step checks only the counts and the server result, and the dialog deliberately hides its cancel button. So I need two things: a way for the main thread to signal the workers, and a clean ending for the chain that clears the shared flags.

I will add a volatile boolean, appCheckGameCancelled, beside the existing flags. It is written on the main thread and read on the worker threads, so it must be volatile; the existing appCheckGameUpdating is only touched on the main thread and is fine as it is. appCheckGameUpdate resets the new flag whenever it starts a chain, so a stale cancel from an earlier run cannot stop a new one. A public method, appCancelGameUpdate, sets the flag, but only while an update runs and only once. It also hides the cancel button at once so the user cannot press it again while the batch in flight finishes. Subclasses can call it as well, which is why it is public.

I thought about stopping mid-batch by breaking out of the item loop. I prefer to stop only between batches. Resuming depends on the local count: the next run passes db.getGameItemCount() to updateGameFromServer as the starting point. If a batch were cut short, that would only be safe if the server's items come in ascending ID order, which is probably the case but which I would rather not rely on. A whole batch keeps the stored IDs contiguous from 1, exactly as today. The cost is that a cancel waits for the current network call and its inserts, which is acceptable since batches are what the chain already treats as its unit of work.

The flag is checked in three places. updateGameLastIDHandler runs on the main thread after the last ID arrives. There, a cancel sends message 4 instead of starting updateGameDataThread; the fetched server ID is still stored and the nav bar still refreshes. At the top of the download branch of updateGameDataThread, a cancel sends message 4 before message 0 and before any network call. After a batch's loop, a cancel sends message 4 in place of the self-restart or message 2.

The up-to-date branch, which copies level status into the FC_LEVEL_* keys and sends message 1, stays untouched. It is local and quick, and a cancel that arrives just as the download finishes should not skip that bookkeeping.

Message 4 is a new code for handlerUpdate. Codes 1 and 2 would be wrong for a cancel: 1 shows a success alert (only logged for the startup update), or info_update_error when the stored server ID is 0, and 2 turns the dialog into an error. A cancel is neither. The new branch clears appCheckGameUpdating, appCheckGameAuto and appCheckGameCancelled, then dismisses and nulls the dialog straight away without the 2-second delay, because there is no result to show. Messages 1 and 2 also clear appCheckGameCancelled now, so the flag never outlives its chain. This matters if a cancel races with an error or with the final success.

For the button, the message 0 branch now sets a cancel text and shows the cancel button, with a SweetAlertDialog.OnSweetClickListener that calls appCancelGameUpdate. With a listener set, SweetAlertDialog calls it instead of dismissing, so the dialog stays up until message 4 arrives and closes it. I keep setCancelable(false). If the back key dismissed the dialog on its own, LoadingAlertDialog would point at a dismissed dialog while the chain was still running, and the later branches would work on it. For the label I use the platform's android.R.string.cancel, so no new project resource is needed.

Messages 1 and 2 change the same dialog object into a success or error dialog and leave it on screen for 2 seconds. If the cancel button stayed visible during that time, pressing it would call appCancelGameUpdate, which does nothing once appCheckGameUpdating is false, and the button would appear dead. So both branches hide the cancel button before changing the alert type.

A worked example under the present lines: server ID 120, no local puzzles, batches of 40. Message 0 opens the dialog and message 3 moves the title through "(1/120)" to "(40/120)". The thread restarts, and so on up to "(120/120)". The fourth thread sees 120 >= 120, copies the levels and sends message 1. The dialog cannot be closed at any point. Under the new lines, if the user presses cancel while the first batch downloads, the button disappears and the 40 puzzles are still stored with their message 3 updates. After the loop the thread sees the flag and sends message 4 instead of restarting. The dialog closes, the flags clear, and the menu works. Pressing the first button later, with gameCount at 40, opens goMenu1. The next update, started either at the next onCreate or from a subclass calling appCheckGameUpdate, passes 40 as the starting point and continues from item 41.

Some edge cases. A cancel during the last-ID fetch can only come from a subclass, because the dialog does not exist yet; the handler check covers it. If the fetch fails anyway, message 2 ends the chain as before and clears the flag. A cancel that arrives after message 1 was sent finds appCheckGameUpdating false and does nothing. Message 3s from a batch are sent before that batch's message 4 on the same handler, so they are handled in order; any that were queued against a nulled dialog are already guarded by the null check.

There is one known wrinkle. Message 0 reuses a dialog that is still inside the 2-second dismiss window of an earlier chain, and that dialog has no cancel button. The existing comments already describe that window, and I am leaving it alone.

Comments have to follow the code. The header gains a sentence about cancelling. The comment in appCheckGameUpdate now names message 4 among the codes that clear the flag. The handler's "ignores the message code" comment now mentions the cancel check. The restart comment after the batch loop lists the cancel exit, and the handlerUpdate javadoc documents code 4.

A test should pin down several things. A cancel during the first batch keeps exactly that batch's puzzles and starts no further thread. Message 4 leaves all three flags false and the dialog null. A cancel during the success or error display does nothing. A fresh appCheckGameUpdate after a cancel resumes from the local count and is not stopped by the earlier cancel.

@@ -5,7 +5,9 @@
  * main thread, which starts updateGameDataThread. That thread either copies level status into
  * config or downloads one batch of puzzles and restarts itself. Each worker reports to
  * handlerUpdate by message code, which drives the progress dialog and clears the shared update
- * flags. Subclasses supply the four menu actions.
+ * flags. The progress dialog offers a cancel button; a cancel takes effect between batches, keeps
+ * the puzzles stored so far and ends the chain with message 4 and no alert. Subclasses supply
+ * the four menu actions.
  */
 package com.ralritec.libFKTZ;
 
@@ -43,6 +45,11 @@
 	 * shown with appAlert.
 	 */
 	public boolean appCheckGameAuto = false;
+	/**
+	 * Set when a running update is asked to stop. The worker threads read it between batches, so
+	 * it is volatile; the chain then ends with message 4 instead of downloading further.
+	 */
+	public volatile boolean appCheckGameCancelled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -261,10 +268,27 @@
 	public SweetAlertDialog LoadingAlertDialog;
 	public void appCheckGameUpdate(){
 		// This keeps a second update chain from starting while one runs. It is cleared when
-		// message 1 or 2 arrives.
+		// message 1, 2 or 4 arrives.
 		if(!appCheckGameUpdating){
 			appCheckGameUpdating=true;
+			// A cancel from an earlier chain must not stop this one.
+			appCheckGameCancelled=false;
 			new Thread(new updateGameLastIDThread()).start();
+		}
+	}
+	/**
+	 * Asks a running update to stop. The batch in flight is still stored, so the next update
+	 * resumes from the local count; the chain then ends with message 4. Does nothing when no
+	 * update runs or a cancel is already pending.
+	 */
+	public void appCancelGameUpdate(){
+		if(appCheckGameUpdating&&!appCheckGameCancelled){
+			appCheckGameCancelled=true;
+			if(LoadingAlertDialog!=null){
+				// The button is hidden at once so that it cannot be pressed twice; the dialog stays
+				// until the worker thread answers with message 4.
+				LoadingAlertDialog.showCancelButton(false);
+			}
 		}
 	}
 	public class updateGameLastIDThread implements Runnable{
@@ -285,10 +309,14 @@
 	}
 	@SuppressLint("HandlerLeak") Handler updateGameLastIDHandler= new Handler(){
 		// Ignores the message code; any message refreshes the nav bar and starts the data
-		// download.
+		// download, unless a cancel arrived while the last ID was fetched.
 		public void handleMessage(Message msg){
 			appUpdateNavBar();//显示服务器题目数
-			new Thread(new updateGameDataThread()).start();
+			if(appCheckGameCancelled){
+				handlerUpdate.sendEmptyMessage(4);
+			}else{
+				new Thread(new updateGameDataThread()).start();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -320,6 +348,10 @@
 
 				}
 				handlerUpdate.sendEmptyMessage(1);
+			}else if(appCheckGameCancelled){
+				// A cancel that arrived before this batch stops the download here; the puzzles
+				// stored so far stay, and the next update resumes from the local count.
+				handlerUpdate.sendEmptyMessage(4);
 			}else{
 				// Message 0 creates the dialog only if none exists, so each restarted batch reuses
 				// the same dialog.
@@ -364,8 +396,11 @@
 					// This thread restarts itself after every batch that adds puzzles, so the download
 					// repeats until the local count reaches the server's last ID. Only that branch
 					// sends message 1, which ends the chain; an error, or a batch that adds none
-					// (message 2), ends it too.
-					if(db.getGameItemCount()>gameCount){
+					// (message 2), ends it too. A cancel during the batch keeps the whole batch and
+					// ends the chain with message 4 instead of restarting.
+					if(appCheckGameCancelled){
+						handlerUpdate.sendEmptyMessage(4);
+					}else if(db.getGameItemCount()>gameCount){
 						new Thread(new updateGameDataThread()).start();
 					}else{
 						handlerUpdate.sendEmptyMessage(2);
@@ -381,8 +416,8 @@
 	}
 
 	/**
-	 * Message codes: 0 shows the progress dialog, 3 updates its progress, 1 ends with success and
-	 * 2 ends with an error.
+	 * Message codes: 0 shows the progress dialog, 3 updates its progress, 1 ends with success,
+	 * 2 ends with an error and 4 ends a cancelled update without an alert.
 	 */
 	@SuppressLint("HandlerLeak") Handler handlerUpdate=new Handler(){
 		@Override
@@ -391,7 +426,16 @@
 				if(LoadingAlertDialog==null){
 					LoadingAlertDialog = new SweetAlertDialog(AppHomeActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getResources().getString(R.string.info_update));
 					LoadingAlertDialog.setCancelable(false);
-					LoadingAlertDialog.showCancelButton(false);
+					// The back key stays disabled; the cancel button is the way to stop the download,
+					// and it takes effect between batches.
+					LoadingAlertDialog.setCancelText(getResources().getString(android.R.string.cancel));
+					LoadingAlertDialog.showCancelButton(true);
+					LoadingAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							appCancelGameUpdate();
+						}
+					});
 					LoadingAlertDialog.show();
 				}
 			}
@@ -408,6 +452,8 @@
 			}
 			if(msg.what==1){
 				if(LoadingAlertDialog!=null){
+					// The update is over, so the cancel button would do nothing; it is hidden.
+					LoadingAlertDialog.showCancelButton(false);
 					LoadingAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 					LoadingAlertDialog.setTitleText(getResources().getString(R.string.info_update_ok));
 					// After 2 seconds the dialog is dismissed and nulled, so the next update
@@ -440,13 +486,16 @@
 				}
 				appCheckGameUpdating=false;
 				appCheckGameAuto=false;
+				appCheckGameCancelled=false;
 			}
 			// If the chain failed before any batch, no dialog exists and only the flags are
 			// cleared.
 			if(msg.what==2){
 				appCheckGameUpdating=false;
 				appCheckGameAuto=false;
+				appCheckGameCancelled=false;
 				if(LoadingAlertDialog!=null){
+					LoadingAlertDialog.showCancelButton(false);
 					LoadingAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 					LoadingAlertDialog.setContentText(getResources().getString(R.string.info_update_error));
 					new Handler().postDelayed(new Runnable() {
@@ -461,6 +510,17 @@
 					}, 2000);
 				}
 			}
+			// A cancelled update has no result to show, so the dialog closes at once and no alert
+			// follows; the puzzles stored before the cancel stay.
+			if(msg.what==4){
+				appCheckGameUpdating=false;
+				appCheckGameAuto=false;
+				appCheckGameCancelled=false;
+				if(LoadingAlertDialog!=null){
+					LoadingAlertDialog.dismissWithAnimation();
+					LoadingAlertDialog=null;
+				}
+			}
 		}
 	};
 }
